The ranking group always opens on the level tab. A caller that wants to take the user straight to the wealth ranking cannot ask for it, and the group does not remember the chosen tab when it is recreated: setup marks the level button regardless.

Let callers pass an optional integer argument "tab", 0 for level and 1 for wealth, with level used when it is absent or unknown. The tab in view should survive recreation. The pager and buttons must agree from the first frame, with the unselected button already in the theme green instead of its layout colour.

The fragment has two sources of truth about which tab is in view, and they only meet when somebody selects something. The select methods write `currentPage`, move the pager and restyle the buttons. Setup ignores `currentPage` entirely: it attaches the adapter, registers the listener, and then marks `levelRankButton` as selected with white text. So the opening state is a hard-coded picture of tab 0 and not a rendering of any state.

That has two consequences. First, no caller can choose the opening tab, because the arguments are read only for `type`. Second, nothing is written out when the fragment is saved, so a recreated instance starts again with `currentPage` at 0. Even when the instance survives and only its view is rebuilt, `currentPage` may still be 1 while setup paints the level button as selected.

Recreation is worse than a cosmetic mismatch. `ViewPager` saves and restores its own current item. If setup runs before view state is restored, which is probably the case, the restored position 1 arrives through `onPageSelected` while the pager has not been laid out. That goes to `selectRichTab`, which calls `listFragments.get(1)` before any page has been instantiated, and a get on an empty list throws. The class comment already warns that a page must exist before it is selected; restoring on the wealth tab is a route that breaks the rule.

The natural fix is to make `currentPage` the single state and derive everything else from it. `onCreate` decides its value, setup renders it, the select path changes it, and `onSaveInstanceState` records it. Once that is in place, opening on a requested tab and coming back to the last tab are the same operation with a different starting number.

A tempting shortcut is to call `selectRichTab` at the end of setup when the wealth tab is wanted. It does not work, for the reason above: it fetches the page from `listFragments` first, and at that moment the pager has not built one. Posting the call until after layout would avoid the exception but show the level tab first and then jump. Setting the pager's item directly, without touching a page, is simpler and has no such flash.

Order matters in setup. I call `viewPager.setCurrentItem(currentPage, false)` after `setAdapter` but before `setOnPageChangeListener`. The pager then learns its position silently, and no callback reaches the selection code while pages are missing. If the pager later restores its own position, that should equal the one I saved, so it has no change to announce. Turning smooth scrolling off is right here, since there is nothing on screen yet to scroll away from.

No reset is needed at this point either. The select path sets load action and page index to 0 so that a list already in use starts over. Today's opening does not reset the first page, and a wealth page that has only just been built is in the same position. How the list page triggers its first request lies in its own class; I expect it follows the pager's visible page, and that is worth checking on a device when opening directly on wealth.

For the value itself, the saved state wins over the argument. If a caller opens on wealth and the user then switches to level, a rotation must bring back level and not the original request. So the argument is the fallback for reading the saved key. The result is then normalised: anything other than `TAB_RICH` becomes `TAB_LEVEL`. Without that, a stray value would be pulled into range by the pager while neither button matched `currentPage`.

With two tabs handled by position, the duplicated code becomes a liability. `selectLevelTab` and `selectRichTab` perform the same steps with 0 and 1 swapped, and `getItem` has two branches that differ only in the `type1` value. Adding a third copy of the button styling for setup would make this worse. I fold the select methods into `selectTab(int position)`, pull the styling into `updateTabButtons`, and let a small table indexed by position supply `type1`. The table holds 1 and 3, exactly what the branches pass now, and it also gives `getCount` its 2.

Take a caller that passes `type` 1 and `tab` 1. Under the present lines `tab` is never read: the pager stays at position 0, the level button is selected in white, and the user has to tap again. Under the new lines `currentPage` becomes 1, the pager starts at position 1, the wealth button is selected in white, and the level button is unselected in `green_main_theme`. If the same caller passes `tab` 5, the normalisation gives 0 and the level list opens with matching buttons.

Now take a caller that passes only `type`. `RankActivity` creates the fragment with the plain constructor, and the comment in `onCreate` says it supplies type 1, so this is the case that must not move. `getInt` falls back to `TAB_LEVEL`, the pager starts at 0 and the level button is selected in white, as before. One thing does change: the wealth button gets `green_main_theme` text at once, where today it keeps its layout colour until the first selection. I accept that, because opening and returning to the level tab should look identical.

The behaviour of an actual selection stays put. `selectTab` still resets the page first, then moves the pager, then restyles, and it logs the same two texts. A click still ends up in `onPageSelected` through the pager, so the steps run twice as they do now; the second `setCurrentItem` targets the item already current and settles there. Tapping the tab already in view still resets its list counters. The button tags 1 and 2 also remain what `singleClick` switches on, and only the calls behind them differ.

Because `onPageSelected` now hands its position straight to `selectTab`, I should be sure no other position can arrive. The adapter reports the length of the table, which is 2, so only 0 and 1 are possible. That also keeps the table lookup in `getItem` in range. If a third list is ever wanted, the table grows by one, but a button and a styling line have to be added with it.

A test should pin the opening state for four inputs: no `tab`, `tab` 0, `tab` 1, and an unknown value such as 5, checking the pager's item and both buttons' selected flags and colours each time. A second group should recreate the fragment: open on wealth, switch to level, recreate, and expect level; then open with no `tab`, switch to wealth, recreate, and expect wealth without an exception. A last check should read the `type1` arguments of the two pages and expect 1 at position 0 and 3 at position 1.

@@ -1,10 +1,12 @@
 /*
  * Hosts two ranking list pages in a child ViewPager and keeps two buttons in step with the visible
  * page. The type read from the arguments is copied into both pages, with type1 1 for page 0 and
- * type1 3 for page 1. Both a button click (through its tag) and a swipe (through onPageSelected)
- * end in selectLevelTab or selectRichTab. Each resets its list to load action 0 and page 0, moves
- * the pager and restyles the buttons. Those methods take pages from listFragments, which
- * instantiateItem fills, so a page must exist before it is selected.
+ * type1 3 for page 1. The optional "tab" argument picks the page shown first, and the page in view
+ * is saved and restored with the fragment. Both a button click (through its tag) and a swipe
+ * (through onPageSelected) end in selectTab, which resets the list to load action 0 and page 0,
+ * moves the pager and restyles the buttons. It takes pages from listFragments, which
+ * instantiateItem fills, so a page must exist before it is selected; setupView therefore places
+ * the pager directly and does not go through selectTab.
  */
 package com.galtenor.kxqp.task.module.rank;
 
@@ -28,6 +30,19 @@
 import java.util.List;
 
 public class RankTaskGroupFragment extends BaseLazyFragment<BasePresenter> implements ViewPager.OnPageChangeListener {
+    /**
+     * Optional int argument naming the tab to open on: TAB_LEVEL (default) or TAB_RICH.
+     */
+    public static final String ARG_TAB = "tab";
+    public static final int TAB_LEVEL = 0;
+    public static final int TAB_RICH = 1;
+
+    // Saved-state key for the tab in view.
+    private static final String STATE_TAB = "rank_current_tab";
+
+    // The type1 argument of each page, indexed by pager position.
+    private static final int[] TAB_TYPE1 = {1, 3};
+
     private Button levelRankButton;//等级排行按钮
     private Button richRankButton;//财富排行按钮
 
@@ -38,7 +53,7 @@
     private ViewPager viewPager;
 
     /**
-     * Holds the pager index chosen by the last select call: 0 for level, 1 for wealth.
+     * Pager index of the tab in view, TAB_LEVEL or TAB_RICH. Set in onCreate, then by selectTab.
      */
     private int currentPage = 0;
 
@@ -67,6 +82,20 @@
         // Arguments must be set before onCreate, or getArguments() returns null and getInt throws;
         // RankActivity supplies type 1.
         type = arguments.getInt("type", 0);
+
+        // The tab the user last had in view wins over the one the caller asked for.
+        int tab = arguments.getInt(ARG_TAB, TAB_LEVEL);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        // Unknown values fall back to the level tab.
+        currentPage = tab == TAB_RICH ? TAB_RICH : TAB_LEVEL;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentPage);
     }
 
     @Override
@@ -81,32 +110,22 @@
         richRankButton.setOnClickListener(this);
 
         // instantiateItem stores each page, new or restored, at its position in listFragments.
-        // selectLevelTab and selectRichTab rely on index 0 being the level page and index 1 the wealth page.
+        // selectTab relies on index TAB_LEVEL being the level page and index TAB_RICH the wealth page.
         adapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Position 0 builds the level list (type1 1); every other position builds the
-                // wealth list (type1 3).
-                if (position == 0) {
-                    RankTaskListFragment listFragment = new RankTaskListFragment();
-                    Bundle args = new Bundle();
-                    args.putInt("type", type);
-                    args.putInt("type1", 1);
-                    listFragment.setArguments(args);
-                    return listFragment;
-                } else {
-                    RankTaskListFragment listFragment = new RankTaskListFragment();
-                    Bundle args = new Bundle();
-                    args.putInt("type", type);
-                    args.putInt("type1", 3);
-                    listFragment.setArguments(args);
-                    return listFragment;
-                }
+                // Both pages are the same list; only type1 depends on the position.
+                RankTaskListFragment listFragment = new RankTaskListFragment();
+                Bundle args = new Bundle();
+                args.putInt("type", type);
+                args.putInt("type1", TAB_TYPE1[position]);
+                listFragment.setArguments(args);
+                return listFragment;
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return TAB_TYPE1.length;
             }
 
             @Override
@@ -122,14 +141,14 @@
             }
         };
         viewPager.setAdapter(adapter);
+        // Place the pager before the listener is attached: no page is instantiated yet, so
+        // onPageSelected must not run for the opening tab.
+        viewPager.setCurrentItem(currentPage, false);
         // Swipes reach onPageSelected through this listener.
         viewPager.setOnPageChangeListener(this);
 
-        // The level button starts selected with white text; the wealth button keeps its layout
-        // text colour until a select call sets it.
-        levelRankButton.setSelected(true);
-        levelRankButton.setTextColor(Color.WHITE);
-        richRankButton.setSelected(false);
+        // The buttons show the opening tab from the start.
+        updateTabButtons();
     }
 
     @Override
@@ -146,49 +165,47 @@
         switch (head) {
             case 1:
                 LogUtil2.d("RankTaskGroupFragment", "KLevel_tab");
-                selectLevelTab();
+                selectTab(TAB_LEVEL);
                 break;
             case 2:
                 LogUtil2.d("RankTaskGroupFragment", "KRich_tab");
-                selectRichTab();
+                selectTab(TAB_RICH);
                 break;
         }
     }
 
     /**
-     * 选择等级排行 tab
-     */
-    private void selectLevelTab() {
-        LogUtil2.d("RankTaskGroupFragment", "KLevel_tab");
-        currentPage = 0;
-        // Position 0 must already be instantiated, or get fails or returns null. Resetting load
+     * 选择排行 tab
+     *
+     * @param position TAB_LEVEL or TAB_RICH
+     */
+    private void selectTab(int position) {
+        LogUtil2.d("RankTaskGroupFragment", position == TAB_LEVEL ? "KLevel_tab" : "KRich_tab");
+        currentPage = position;
+        // The position must already be instantiated, or get fails or returns null. Resetting load
         // action and page index to 0 prepares the list for a fresh first-page request.
-        final RankTaskListFragment fragment = listFragments.get(0);
+        final RankTaskListFragment fragment = listFragments.get(position);
         fragment.setLoadAction(0);
         fragment.setPage(0);
         viewPager.setCurrentItem(currentPage);
-        levelRankButton.setSelected(true);
-        richRankButton.setSelected(false);
-        levelRankButton.setTextColor(Color.WHITE);
-        richRankButton.setTextColor(ResourceUtil2.getColor(context, "green_main_theme"));
-    }
-
-    /**
-     * 选择财富排行 tab
-     */
-    private void selectRichTab() {
-        LogUtil2.d("RankTaskGroupFragment", "KRich_tab");
-        currentPage = 1;
-        // Same steps as selectLevelTab, applied to position 1.
-        final RankTaskListFragment fragment = listFragments.get(1);
-        fragment.setLoadAction(0);
-        fragment.setPage(0);
-        viewPager.setCurrentItem(currentPage);
-
-        levelRankButton.setSelected(false);
-        richRankButton.setSelected(true);
-        richRankButton.setTextColor(Color.WHITE);
-        levelRankButton.setTextColor(ResourceUtil2.getColor(context, "green_main_theme"));
+        updateTabButtons();
+    }
+
+    /**
+     * Restyles both buttons to match currentPage.
+     */
+    private void updateTabButtons() {
+        styleTabButton(levelRankButton, currentPage == TAB_LEVEL);
+        styleTabButton(richRankButton, currentPage == TAB_RICH);
+    }
+
+    private void styleTabButton(Button button, boolean selected) {
+        button.setSelected(selected);
+        if (selected) {
+            button.setTextColor(Color.WHITE);
+        } else {
+            button.setTextColor(ResourceUtil2.getColor(context, "green_main_theme"));
+        }
     }
 
     @Override
@@ -200,14 +217,7 @@
     public void onPageSelected(int position) {
         // A swipe runs the same reset and restyling as a button click; the setCurrentItem inside
         // targets the page already shown.
-        switch (position) {
-            case 0:
-                selectLevelTab();
-                break;
-            case 1:
-                selectRichTab();
-                break;
-        }
+        selectTab(position);
     }
 
     @Override
